Signing in writes three things: the login details, the serialized login response and the cookies. Today the repository only offers a separate immediate write for each, so a failure midway leaves a half-stored login that later reads cannot recognise. Callers should be able to save a login as one unit that leaves nothing behind when it fails, and that refuses an empty cookie list without touching storage. They should also be able to read the stored login, watch whether one exists, and sign out so that local data is cleared even when push unregistration fails, with that failure still reported. Existing calls must behave as before.

The repository exposes the parts of a login but not the login itself. The cookie write is a plain function that hands the list to `mLoginDataSource.insertCookies` as soon as it is called, and the saved response and the login details have their own write functions. Nothing ties the three together, so each caller has to know which writes make up a complete login and what to do when one of them throws.

The callers show that this knowledge is already scattered. `LoginPresenter` calls `insertLoginResponse` and `insertCookies`, while `SessionManager` calls `insertUserToDb`. If the last of those writes fails, the earlier ones stay in storage. A later start then finds login details without cookies, and each reader has to decide for itself whether that counts as being signed in.

I want the repository to own that decision. It already sits in front of all three stores, and `logout()` already clears cookies, login details and settings in sequence, so it has both the writes and the way to undo them. Putting the sequence into a presenter would leave the next caller to repeat it. Changing `insertCookies` or its siblings to return a `Completable` would be worse, because code that calls them today without subscribing would silently stop writing.

So saving becomes one new `Completable`, `saveSession`, which calls the existing functions inside `Completable.fromAction`. It does no work until subscription, which matches what the header comment says about reactive results. Any exception from a write becomes an `onError` signal, and before that signal reaches the subscriber the stored login is cleared through `logout()`. It picks no scheduler, so the caller has to subscribe off the main thread, which the class leaves to callers elsewhere too, probably.

The order of the writes matters. The login response is serialized first because `insertUserToDb` passes on the same object and the data source sets `rmail`'s userid on it; writing the JSON first keeps that value out of the saved text. The cookies go last because `getAllCookies` is a `Flowable`, and `SessionManager` uses it. If it emits when the cookies are written, the details and the response have already been handed over by then.

Take a login where the response and details are written and the cookie write throws. With separate calls, the exception reaches the caller while `getUserList()` still returns the new user and `getCookies()` returns an empty list. With `saveSession`, the same exception arrives through `onError` after `logout()` has run, so both lists are empty. The cost is that a failed save also removes whatever login was stored before it. I accept that, because a mixture of old and new data is harder to recover from than signing in again, and the KDoc states it.

An empty cookie list needs its own rule. Writing it would succeed and yet produce a login that reads as absent, so `saveSession` returns an `IllegalArgumentException` through `Completable.error` before any write. That check stands outside the `fromAction` block on purpose: a bad argument should not trigger the clearing step. The existing `insertCookies` keeps accepting whatever it is given.

For reading, `getSession` zips the login details with the cookies and keeps the result only when both lists have entries. `Maybe.zip` also completes empty when either source is empty, so an absent row set and an empty list give the same answer. I keep the full lists in `StoredSession` rather than choosing a first user, since the query returns a list and nothing here says which entry would be the right one.

`observeSignedIn` builds on the same rule. Each emission of `getAllCookies` triggers a fresh `getSession`, which maps to `true` or falls back to `false`, and `distinctUntilChanged` drops repeats. `switchMap` is the right operator because a newer cookie state makes a pending read obsolete. For example, two successive cookie updates during one valid login give a single `true`. The limitation is that deleting only the login details does not wake this stream, because it is driven by cookies. The KDoc says so, and `logout()` clears cookies first, so normal sign-out is noticed.

Sign-out has the opposite requirement. `LoginPresenter` unregisters the push token and then chains `logout()` with `andThen`, so an error in the unregistration request skips the local cleanup. It reads the token with a default of `""`, which means a device without a token still asks the server to unregister an empty string. `endSession("")` goes straight to `logout()`. For a real token whose request fails, `endSession` clears local data and then emits the request's error, so the caller can still tell the user or retry. Running the two steps concurrently is not an option, since the request probably needs the cookies that `logout()` deletes.

Both failure paths share `clearAfterFailure`. If clearing also fails, reporting only the second error would hide the cause, so the helper wraps both in a `CompositeException`. In `endSession`, the recovery sits before `andThen`, so the error ends the chain and `logout()` runs only once on either path. A failure of `logout()` after a successful unregistration passes through unchanged.

Tests should use a mocked data source and pin down the write order, that a throwing cookie write leads to one `logout()` and the original error, and that empty cookies cause no interaction at all. For sign-out, they should cover a blank token, a failing request and a double failure. One point still has to be checked in the data source: if its insert functions start their own background work and return at once, a failure there would never reach `saveSession`. The existing functions keep their signatures and bodies, so the presenters can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and LoginDataSource, mostly forwarding each call unchanged. It does add a
  * few steps of its own: it serializes a LoginResponse to JSON with Gson before storing it, and it
- * pulls the lookup key out of a LoginDetailData for searches. Reactive results come back
+ * pulls the lookup key out of a LoginDetailData for searches. It also treats the login details, the
+ * saved response and the cookies as one stored session. Reactive results come back
  * unsubscribed, so nothing reaches the network or database until the caller subscribes.
  */
 package com.jallenor.entmail.and.data.repository.login
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -28,6 +31,14 @@
     private val mLoginDataSource: LoginDataSource,
     private val mUserSettingsProvider: UserSettingsProvider
 ) {
+
+    /**
+     * A complete stored login. Neither list is empty when it comes from getSession.
+     */
+    data class StoredSession(
+        val users: List<LoginDetailData>,
+        val cookies: List<LoginCookiesData>
+    )
 
     fun loginUser(email: String, password: String): Flowable<LoginResponse> {
         return mLoginDataSource.loginUser(email, password)
@@ -53,6 +64,23 @@
     // store cookies in database, so that it can be used again in application
     fun insertCookies(list: List<LoginCookiesData>) {
         mLoginDataSource.insertCookies(list)
+    }
+
+    /**
+     * Stores everything that makes up a login. If a write fails, the whole stored login is cleared,
+     * including an earlier one, and the error is passed on. Runs on the subscriber's thread.
+     */
+    fun saveSession(loginResponse: LoginResponse, cookies: List<LoginCookiesData>): Completable {
+        if (cookies.isEmpty()) {
+            return Completable.error(IllegalArgumentException("A session needs at least one cookie"))
+        }
+        return Completable.fromAction {
+            // Serialized first: insertUserToDb has rmail's userid set on this same object.
+            insertLoginResponse(loginResponse)
+            insertUserToDb(loginResponse)
+            // Cookies go last, so that observers of getAllCookies find the rest in place.
+            insertCookies(cookies)
+        }.onErrorResumeNext { error -> clearAfterFailure(error) }
     }
 
     fun sendTokenToRns(token: String): Completable {
@@ -88,6 +116,19 @@
         return mLoginDataSource.getAllUser()
     }
 
+    /**
+     * Completes empty unless both login details and cookies are stored.
+     */
+    fun getSession(): Maybe<StoredSession> {
+        return Maybe.zip(
+            getUserList(),
+            getCookies(),
+            BiFunction<List<LoginDetailData>, List<LoginCookiesData>, StoredSession> { users, cookies ->
+                StoredSession(users, cookies)
+            }
+        ).filter { it.users.isNotEmpty() && it.cookies.isNotEmpty() }
+    }
+
     fun getCookies(): Maybe<List<LoginCookiesData>> {
         return mLoginDataSource.getCookies()
     }
@@ -96,9 +137,37 @@
         return mLoginDataSource.getAllCookies()
     }
 
+    /**
+     * Emits whether a complete session is stored. It is checked again when the cookies change, so
+     * removing only the login details is not noticed until then.
+     */
+    fun observeSignedIn(): Flowable<Boolean> {
+        return getAllCookies()
+            .switchMap { getSession().map { true }.defaultIfEmpty(false).toFlowable() }
+            .distinctUntilChanged()
+    }
+
     fun logout(): Completable {
         // Clears cookies, login details and settings in sequence once subscribed.
         return mLoginDataSource.logout()
     }
 
+    /**
+     * Unregisters the push token, unless it is blank, and then clears the stored login. The login is
+     * cleared even if unregistering fails; that error is passed on afterwards.
+     */
+    fun endSession(token: String): Completable {
+        val unregister = if (token.isBlank()) Completable.complete() else unregisterRNS(token)
+        return unregister
+            .onErrorResumeNext { error -> clearAfterFailure(error) }
+            .andThen(Completable.defer { logout() })
+    }
+
+    // Always ends in an error: the given one, or both if clearing fails as well.
+    private fun clearAfterFailure(error: Throwable): Completable {
+        return logout()
+            .onErrorResumeNext { clearError -> Completable.error(CompositeException(error, clearError)) }
+            .andThen(Completable.error(error))
+    }
+
 }
